The locale page of the job wizard lets the user move on even when the selection holds no usable language. A non-collection value, or list items without a language, pass the check. Jobs are then started with no target locales. The page should require at least one real language, and no item should be sent or updated without one.

Today, besides requiring a name, description and due date, `validate` on the locale page only checks that the raw `SELECTED_LOCALES` attribute is non-null and, if it is a `Collection`, that it is non-empty. Its own comment admits that a non-null value that is not a `Collection` passes. A non-empty collection whose entries are not `Listitem`s with a `LanguageModel` value also passes. The subclasses then call `getLocales(context)`, which in both of those cases returns an empty list, and hand that list to `execute`. For UPLOAD, `executeAction` still calls `sendItem` with no locales and counts the item as added. For other action types the inner loop simply does nothing. So the wizard finishes "successfully" while queuing items with no target language.

The class already has the right notion of a usable selection: `getLocales(WizardContext)`. So I reuse it in `validate` instead of inspecting the raw object a second way. The page passes only when that method yields at least one `LanguageModel`. I keep the same single error message, bound to the locale list, so the user sees the same feedback as for an empty selection. I also add a second line of defence in `execute`. With an empty locale list it returns before opening the MDC scope and touches no item. This matters because `execute` is protected, and a subclass could reach it from a page that is not `PAGE_NAME`, where the new check does not run.

Examples: a selection holding one `Listitem` whose value is a plain string passes validation today. An UPLOAD of two items then calls `sendItem` twice with an empty list and logs a count of 2. With the change, validation fails with the wizard error. Even if `execute` were called directly with that empty list, it returns at once, nothing is sent, and nothing is logged. A selection with one `Listitem` holding a `LanguageModel`, plus filled name, description and due date, behaves exactly as before.

The comment in `validate` must be rewritten, since the non-collection loophole it describes no longer exists. Tests should pin down four cases: a non-collection selection fails, a collection of non-language items fails, a valid language item passes, and `execute` with an empty list never calls the submission service.

@@ -94,16 +94,16 @@
     @Override
     public boolean validate(final Wizard wizard, final WizardPage page) {
         // On the locale page, name, description and due date must be non-empty and the selection
-        // must hold at least one entry. Any gap adds one error message tied to the locale list and
-        // stops the step. A non-null selection that is not a Collection passes this check, and
-        // other pages go straight to the default validation.
+        // must yield at least one LanguageModel through getLocales. A selection that is not a
+        // Collection, or whose entries carry no language, counts as empty. Any gap adds one error
+        // message tied to the locale list and stops the step. Other pages go straight to the
+        // default validation.
         if (PAGE_NAME.equals(page.getId())) {
-            final String jobName = (String) wizard.getWizardContext().getAttribute(JOB_NAME);
-            final String jobDescription = (String) wizard.getWizardContext().getAttribute(JOB_DESCRIPTION);
-            final String jobDueDate = (String) wizard.getWizardContext().getAttribute(JOB_DUE_DATE);
-            final Object selectedLocales = wizard.getWizardContext().getAttribute(SELECTED_LOCALES);
-            if (selectedLocales == null
-                || (selectedLocales instanceof Collection && ((Collection) selectedLocales).isEmpty())
+            final WizardContext context = wizard.getWizardContext();
+            final String jobName = (String) context.getAttribute(JOB_NAME);
+            final String jobDescription = (String) context.getAttribute(JOB_DESCRIPTION);
+            final String jobDueDate = (String) context.getAttribute(JOB_DUE_DATE);
+            if (getLocales(context).isEmpty()
                 || StringUtils.isEmpty(jobName) || StringUtils.isEmpty(jobDescription) || StringUtils.isEmpty(jobDueDate)) {
                 wizard.addMessage(new Message(2, Labels.getLabel(WIZARD_ERROR), ALL_LOCALES_LIST));
                 return false;
@@ -113,6 +113,10 @@
     }
 
     protected void execute(final List<LanguageModel> selectedLocales, final List<ItemModel> items, final TranslateActionType actionType) {
+        // Without a target language there is nothing to send or update, so no item is touched.
+        if (selectedLocales.isEmpty()) {
+            return;
+        }
         // The default project id sits in the logging MDC while items are processed; the
         // try-with-resources removes it when the loop ends or throws.
         try (MDC.MDCCloseable closable = MDC.putCloseable("projectId", dalverixConfigService.getDefaultConfig().getProjectId())) {
